The registration test covers push preferences only partly. Of the two preference requests, only the unsubscribe one is checked for the registered token; the subscribe one could carry the wrong id or none and the test would still pass. The comma joining of topics is only tried with two topics, so a single topic, which is the case most likely to pick up a stray separator, is never checked. The test should also cover a one-topic subscribe call and confirm that every preference request carries the token. Request lookups should also not depend on the subscribe flag being unique.

Today the test initializes the API and waits until the token is stored and a subscribe request without a "topics" parameter has reached the PlatformServer. It then makes two pushPreferences calls: ["news","offers"] with subscribe off, and null with subscribe on. It waits until exactly two requests with topics have arrived. It finds the first by filtering for subscribe "0" and checks its topics and subscriptionId. It finds the second by filtering for subscribe "1" and checks only its topics.

This leaves two gaps. The subscribe-on request never has its subscriptionId compared with the token, so a broken code path on that side would pass silently. The topic joining is only tried with null, which becomes "", and with two entries, which become "news,offers". A single-entry array is the classic place for a join to leave a trailing or leading comma. No case pins down that ["alerts"] becomes exactly "alerts".

I want to add a third preference call, new JSONArray().put("alerts") with subscribe true, and make the checks cover every preference request. Once there are two requests with subscribe "1", the current way of finding them, filtering on the subscribe flag and taking findFirst().get(), becomes ambiguous. It would pick whichever subscribe-on request arrived first, and that depends on arrival order, not on which call produced it. So the lookups need a key that is unique per call. The topics string is one: "news,offers", "" and "alerts" all differ. I will add a small private helper next to subscribes. It filters subscribes(true) by topics equal to a given string and returns the first match, or null. Each lookup is followed by assertNotNull, so a missing request fails with a clear assertion rather than an exception from Optional.get. That needs a new static import of assertNotNull.

The subscribe flag is then asserted after the lookup. For the two-topic request this is the same check in the other direction. Before, we found it by subscribe "0" and asserted topics "news,offers". Now we find it by topics "news,offers" and assert subscribe "0". Both pin the same pairing, so nothing is loosened. The null case keeps its topics check, since the lookup by "" must succeed, and gains an explicit assertion that subscribe is "1". The new single-topic case must be found by "alerts" and have subscribe "1".

For the token, I could add one more assertEquals on the subscribe-on request. A loop over subscribes(true) that compares subscriptionId with the token for each request is sturdier, though. It covers all three calls, including any added later, and keeps the existing check on the off request. The existing direct check of off.param("subscriptionId") would then be redundant, so the loop takes its place without weakening anything: the off request is one of the requests the loop visits. I will keep deviceID checks on the registration request only. The preference requests probably do not carry a device id, and nothing in these lines says they must.

The wait condition changes from size() == 2 to size() == 3, and the comment saying "Exactly two requests" has to say three. The header comment at the top of the file describes "Two preference calls" and the pairing of topics with subscribe flags. That now needs to describe three calls and the token requirement, or it becomes false.

For concrete values, take the new call pushPreferences(["alerts"], true). The current test makes no such call, and if it did, the lookup for subscribe "1" could return either this request or the null one, so the topics assertion "" would fail whenever this request arrived first. Under the new lines, preference("alerts") returns that request, and we expect topics "alerts", subscribe "1" and subscriptionId equal to the token. For pushPreferences(null, true), preference("") returns the request with topics "" and we expect subscribe "1". Its subscriptionId is now checked by the loop, which did not happen before.

There are a few edge cases to keep in mind. The helper compares with topics.equals(r.param("topics")), so a request whose param returns null never matches and cannot throw. The waitFor still polls a freshly filtered list each time, since subscribes builds a new list on every call. The three calls are made back to back without waiting in between, which matches how the existing two are made. Order of arrival no longer matters because nothing relies on findFirst across requests that share a key.

I am keeping the whole scenario in the one test method rather than adding a second @Test. The API comes from WelmeTixApi.getInstance, and static state probably survives between tests in the same class. A second test could then see a token already stored and break the assertNull that precedes initialize. Extending the existing flow avoids that and keeps one server per test, as the @After method expects.

@@ -2,12 +2,14 @@
  * Checks that initialization registers the FCM token with the local PlatformServer, and that
  * getPushRegistrationToken returns it only afterwards. Subscribe requests are split by whether
  * they carry a "topics" parameter: token registration has none, and push-preference updates do.
- * Two preference calls, one with topics and subscribe off and one with null and subscribe on, must
- * each produce a request with the matching topics string and subscribe flag.
+ * Three preference calls, one with two topics and subscribe off, one with null and subscribe on, and
+ * one with a single topic and subscribe on, must each produce a request with the matching topics
+ * string and subscribe flag, and every one of them must carry the registered token.
  */
 package com.welmetix.welmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,14 @@
                 .filter(r -> r.params.containsKey("topics") == withTopics).collect(Collectors.toList());
     }
 
+    /**
+     * The first preference request whose topics parameter equals the given string, or null if none
+     * has arrived. Looking up by topics keeps the checks independent of the order the calls arrive in.
+     */
+    private PlatformServer.Recorded preference(String topics) {
+        return subscribes(true).stream().filter(r -> topics.equals(r.param("topics"))).findFirst().orElse(null);
+    }
+
     @Test
     public void tokenRegisteredAndPreferencesSent() throws Exception {
         server = TestHost.start();
@@ -63,14 +73,25 @@
 
         api.pushPreferences(new JSONArray().put("news").put("offers"), false);
         api.pushPreferences(null, true);
-        // Exactly two requests with topics, one for each pushPreferences call above.
-        assertTrue(TestHost.waitFor(() -> subscribes(true).size() == 2, 30000));
-        PlatformServer.Recorded off = subscribes(true).stream().filter(r -> "0".equals(r.param("subscribe"))).findFirst().get();
+        api.pushPreferences(new JSONArray().put("alerts"), true);
+        // Exactly three requests with topics, one for each pushPreferences call above.
+        assertTrue(TestHost.waitFor(() -> subscribes(true).size() == 3, 30000));
+        // Every preference request carries the registered token.
+        for (PlatformServer.Recorded preference : subscribes(true)) {
+            assertEquals(token, preference.param("subscriptionId"));
+        }
+
         // The topics array is joined with commas: ["news","offers"] becomes "news,offers".
-        assertEquals("news,offers", off.param("topics"));
-        assertEquals(token, off.param("subscriptionId"));
-        PlatformServer.Recorded on = subscribes(true).stream().filter(r -> "1".equals(r.param("subscribe"))).findFirst().get();
+        PlatformServer.Recorded off = preference("news,offers");
+        assertNotNull(off);
+        assertEquals("0", off.param("subscribe"));
         // A null topics array is sent as an empty string.
-        assertEquals("", on.param("topics"));
+        PlatformServer.Recorded on = preference("");
+        assertNotNull(on);
+        assertEquals("1", on.param("subscribe"));
+        // A single topic is sent as it is, with no separator before or after it.
+        PlatformServer.Recorded single = preference("alerts");
+        assertNotNull(single);
+        assertEquals("1", single.param("subscribe"));
     }
 }
